The checkTime methods can print a verdict that their clock readings do not support, because the "travelling" and "stood still" tests each look at a different reading. If the clock shifts between those tests, "moving forward" can be printed when no reading was ahead of the start. Each check should judge one pair of readings, even if that means "stood still" appears where a late tick now gives "moving forward". The three messages stay as they are. Callers should also be able to measure from a date they obtained earlier, and get the verdict either printed or as a value they can act on.

Each checkTime method stores System.currentTimeMillis() in startTime and then asks two questions of the clock. The first question, whether the clock is below startTime, calls currentTimeMillis() again. The second, whether it equals startTime, calls it once more. So the two comparisons are written as alternatives over a single value, but they are really made against two separate values, and the final else is reached by combining answers about different moments.

That matters because the else branch claims something nobody has checked. It prints "Ok, time still moving forward" when the second reading is not below startTime and the third is not equal to it. Neither condition says that any reading is above startTime. With a single later reading, "not below and not equal" does mean "above"; with two, it does not.

A concrete case shows it. Suppose startTime is 9000, the next reading is 9000 and the one after it is 8990 because the clock is set back at that instant. The first test is 9000 < 9000, which is false. The second is 8990 == 9000, also false. The method prints "Ok, time still moving forward" although no reading was ever ahead of 9000 and the last one was behind it. When both questions are put to the one later reading of 9000, the answer is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists too. With readings 9000, 9010 and then 9000, the present code passes the first test and finds equality in the second, so it prints "Time stood still!" after having already seen the clock ten milliseconds ahead. Judged from the pair 9000 and 9010, the result is the moving-forward line.

There is an ordinary case where the printed line changes, and I want to be open about it. If the readings would be 9000, 9000 and 9001, today the output is the moving-forward line, because the tick lands before the equality test. Afterwards there is no third reading, the pair is 9000 and 9000, and the output is "Time stood still!". The shorter window makes that message somewhat more likely on a fast machine. I accept that, since it is the honest description of the two readings taken.

The smallest repair would be a second local variable in each method, with both comparisons using it. That fixes the verdict but leaves the same three-way branch written out in four bodies, and it does nothing for a caller who wants the verdict itself. Since all four bodies need rewriting anyway, I prefer to state the rule once, in a private movementBetween that takes two long values and touches no clock. Having the readings passed in is what guarantees that every comparison sees the same pair.

The other gap is that the checks only ever compare against a startTime they have just taken. The class hands out dates, and currentDate1 says its values are independent of one another, yet there is no way to ask how the clock has moved since one of them. That is the more useful question: the gap between two adjacent readings is usually tiny, whereas a date kept from earlier spans real work. So I add movementSince, which takes a Date, and checkTimeSince, which prints the matching line.

For the value handed back I choose a small nested enum, Movement, with BACKWARD, STILL and FORWARD. Returning the message string would force callers to compare text, and an int in the manner of Long.compare would need its sign explained at every use. The enum carries the message for each constant, so the wording stands beside the outcome it belongs to and the printing code does not need a branch of its own. The three strings are carried over character for character.

movementSince reads the clock exactly once and passes it on with earlier.getTime(). checkTimeSince goes through movementSince, so the printed verdict and the returned one follow the same rule. I leave the four checkTime methods on raw milliseconds instead of building a Date only to unwrap it again. In them the start is stored in startTime before the second reading is taken as an argument, so the order of the two readings is fixed.

A date ahead of the clock deserves a word. With a given date of 9000 and a clock at 8990, the answer is BACKWARD, whether the clock was set back or the caller simply built a date in the future. Two numbers cannot tell those apart, so I describe it in the comment and do not invent a fourth outcome. An equal millisecond gives STILL, and anything later gives FORWARD, however small or large the distance. There is no subtraction, so extreme dates cannot overflow.

A null date fails with a NullPointerException at getTime(). I let that stand, because there is no sensible verdict without a starting point, and quietly substituting the present moment would hide a caller's mistake.

I stay with currentTimeMillis() and do not move to nanoTime(). A monotonic source would suit measuring durations, but it would make the time-travelling outcome pointless, since the whole purpose is to notice the wall clock being set back. It would also have no relation to the milliseconds inside a Date, so the comparison with an earlier date could not work.

Some comments have to move with the code. The one in checkTime1 speaks of up to three clock reads, and the one in its else branch explains the condition on the second and third reads; both become false. The opening comment says nothing is shared between methods, which no longer holds once the rule lives in one place, though the reason it gives for calling in any order does: no state is kept between calls. The names and signatures of the checkTime methods are unchanged, so existing calls should go on compiling.

Tests can pin most of this through movementSince without controlling the clock. A date of new Date(0) must give FORWARD on any sanely set machine, and a date an hour ahead must give BACKWARD. For checkTimeSince, capturing standard output with the same two dates should yield "Ok, time still moving forward" and "Time travelling, woo hoo!" respectively. Equality is harder to force from outside, so a test should check the STILL message on the constant itself and not depend on two readings landing in the same millisecond. For checkTime1 the sensible assertion is that exactly one line is printed and that it is one of the three messages.

@@ -1,14 +1,33 @@
 /*
  * Provides static greeting printers and field-free instance helpers. Some return the current time
- * as a new Date, some classify how the system clock moved between successive reads, some throw a
- * wrapped failure, and some run empty loops. Nothing is shared between methods, so calls may come
- * in any order.
+ * as a new Date, some classify how the system clock moved between two readings or since a given
+ * Date, some throw a wrapped failure, and some run empty loops. No state is kept between calls,
+ * so they may come in any order.
  */
 package com.zentanex.social.flower.jk.samples4;
 
 import java.util.Date;
 
 public class TimeHelper {
+    /**
+     * How the clock moved from an earlier reading to a later one, with the line printed for it.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+    }
+
     /**
      * args is never read, so null or an empty array both just print "Hello" to standard output.
      */
@@ -24,26 +43,16 @@
 
     public Date currentDate1(){
         // Each call returns a new Date for the current millisecond, so returned values are
-        // independent of one another.
+        // independent of one another. Any of them can be given to movementSince later.
         return new Date();
     }
 
     public void checkTime1(){
-        // Up to three clock reads decide the output. If the system clock is set back between
-        // reads, for instance startTime 9000 and a next read of 8990, the first branch prints.
+        // Two clock reads decide the output. If the system clock is set back between them, for
+        // instance startTime 9000 and a next read of 8990, the time travelling line prints.
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            // Taken when the second read is not below startTime and the third is not equal to it,
-            // usually because at least one millisecond passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementBetween(startTime, System.currentTimeMillis()).getMessage());
     }
 
     public Date currentDate2(){
@@ -53,15 +62,7 @@
     public void checkTime2(){
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementBetween(startTime, System.currentTimeMillis()).getMessage());
     }
 
     public Date currentDate3(){
@@ -75,15 +76,7 @@
     public void checkTime3(){
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementBetween(startTime, System.currentTimeMillis()).getMessage());
     }
 
     public void throwFailure1(){
@@ -100,15 +93,7 @@
     public void checkTime4(){
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementBetween(startTime, System.currentTimeMillis()).getMessage());
     }
 
     public Date currentDate5(){
@@ -117,6 +102,21 @@
 
     public Date currentDate6(){
         return new Date();
+    }
+
+    /**
+     * Compares the clock now with a date obtained earlier, such as one from currentDate1. The
+     * clock is read once, and a date that lies ahead of it gives BACKWARD.
+     */
+    public Movement movementSince(Date earlier){
+        return movementBetween(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for how the clock moved since the given date.
+     */
+    public void checkTimeSince(Date earlier){
+        System.out.println(movementSince(earlier).getMessage());
     }
 
     public void throwFailure2(){
@@ -134,6 +134,19 @@
         }
         catch(Exception e){
             throw new RuntimeException(e);
+        }
+    }
+
+    private static Movement movementBetween(long earlier, long later){
+        // Works on readings already taken, so every comparison sees the same pair.
+        if(later<earlier){
+            return Movement.BACKWARD;
+        }
+        else if(later==earlier){
+            return Movement.STILL;
+        }
+        else{
+            return Movement.FORWARD;
         }
     }
 
